The service side of the widget surface interface gives no hint of what it is doing. If a peer built with different transaction numbering sends a code we don't know, it is passed on to Binder without a word. A second `setDefaultImpl` call, or one with null, is refused with only a `false` that callers rarely check. When the widget surface is missing, the client simply gets null, and the service side logs nothing. I want these cases logged under one tag, plus optional verbose tracing of incoming calls, so that integration problems can be diagnosed from logcat. Return values and wire format stay the same.

The Stub side of this interface handles incoming calls in `onTransact`. It checks the token, runs the matching getter, writes the no-exception header and then the value. Any code it does not recognise falls through to `super.onTransact`. `setDefaultImpl` stores the first non-null implementation and returns false for everything else. Nothing anywhere in the class writes to the log. Callers outside this file register a widget implementation through `setWidgetSurfaceInfo` and hand its binder around, so the real failures happen across process boundaries. There a debugger is awkward and logcat is often the only tool available.

There are three weak spots. The first is in the default branch of `onTransact`. The comment on the transaction constants already warns that renumbering makes calls land in the wrong place. Suppose a peer built with a longer or shifted table sends code 9. The default branch passes it to Binder, Binder returns false, and the service side leaves no trace. The second is `setDefaultImpl`. It refuses a second implementation and a null one silently, and the boolean result is easy to ignore. Someone who registers a fallback late and wonders why it never runs gets no help. The third is the surface branch. When `getWidgetSurface` returns null, the reply carries a 0 presence marker. The client then sees a null Surface with no record on the serving side of why.

I want to keep the change on the Stub side and in the static default-impl handling. Those are the places where this class makes decisions. I could log inside every Proxy getter instead. But the eight getters share the same request shape, so that would scatter near-identical lines across eight methods for what is one concern. The serving side is also where a wrong code can actually be recognised as wrong.

All messages use one tag, "IWidgetSurfaceInfo", held in a private constant next to the descriptor and transaction codes. That keeps filtering in logcat simple. The name is well under the 23-character limit that `Log.isLoggable` enforces. I also want calls to be readable in a trace. So I add a private helper that turns a transaction code back into the getter name, for example 7 becomes "getOffsetX", and any other code gives null. It switches on the same constants that `onTransact` uses, so the two tables cannot disagree on numbering.

For call tracing, `onTransact` logs the code and, when known, the getter name at verbose level before it dispatches. This sits behind `Log.isLoggable(TAG, Log.VERBOSE)`, so a normal build builds no strings on this hot path. Tracing only appears when someone enables the tag. For code 3 the line reads "onTransact code=3 (getHeight)". For `INTERFACE_TRANSACTION` the helper returns null, so only the number is printed. I leave out caller uid and pid on purpose, because the goal is protocol diagnostics and not auditing.

The unknown-code warning needs care. Binder itself uses codes outside the user range, such as dump and shell commands, and those legitimately reach `super.onTransact`. Warning on them would be noise. So the warning fires only when the code lies between `FIRST_CALL_TRANSACTION` and `LAST_CALL_TRANSACTION`. These are inherited from `IBinder` through `Binder`, the same way `INTERFACE_TRANSACTION` is already used unqualified. Today code 9 passes through silently. Afterwards it logs "Unknown transaction code 9; expected 1 to 8" and is still passed to Binder exactly as before. A code such as 0, or a system code above `LAST_CALL_TRANSACTION`, logs nothing. The branch comment is extended to say why the warning exists.

In `setDefaultImpl`, the accepting path logs the stored implementation's class name at debug level. The rejecting path logs a warning. When the argument is null, the message says nothing was stored. When an implementation is already in place, the message names its class. The else branch is reached when the default is already set or when `impl` is null. So in the "already set" message `sDefaultImpl` is guaranteed non-null, and calling `getClass()` on it is safe. If null arrives while a default exists, the null message wins, which describes the call more accurately. Take `setDefaultImpl(a)` followed by `setDefaultImpl(b)`. It still returns true and then false, and `a` still stays in place. The only difference is a debug line and then a warning. The doc comment gains a sentence saying refusals are logged.

In the surface branch, the null case now logs a warning before writing the 0 marker. The marker and the order of header and value do not change. Only the service process's log differs. I chose warning over debug because a missing widget surface almost certainly leaves the client with nothing to draw. That is the first thing someone chasing a blank widget would look for.

Nothing about the protocol moves. The descriptor, the transaction numbers, the reply layout and every return value stay as they are. The only additions are `android.util.Log`, which is part of the platform the file already builds against, and two private members of Stub. Callers that pass an implementation to `setWidgetSurfaceInfo` or call `asBinder` see no change.

For tests, a Robolectric-style shadow log would pin down several behaviours. Calling `onTransact` with code 9 should produce exactly one warning carrying that number and still return whatever Binder's default does. A system code above the user range should produce no warning. A second `setDefaultImpl` should warn and keep the first implementation. A Stub whose `getWidgetSurface` returns null should warn and still write a 0 marker after the header.

@@ -14,6 +14,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.Surface;
 
 /**
@@ -64,6 +65,38 @@
         public static final int TRANSACTION_getOffsetX = 7;
         public static final int TRANSACTION_getOffsetY = 8;
 
+        /**
+         * Tag shared by every diagnostic this class writes, so one logcat filter shows them all.
+         */
+        private static final String TAG = "IWidgetSurfaceInfo";
+
+        /**
+         * Maps a transaction code to the getter it calls, for log messages. Codes outside the
+         * table above give null.
+         */
+        private static String transactionName(int code) {
+            switch (code) {
+                case TRANSACTION_getWidgetSurface:
+                    return "getWidgetSurface";
+                case TRANSACTION_getAction:
+                    return "getAction";
+                case TRANSACTION_getHeight:
+                    return "getHeight";
+                case TRANSACTION_getWidth:
+                    return "getWidth";
+                case TRANSACTION_getRoadHeight:
+                    return "getRoadHeight";
+                case TRANSACTION_getRoadWidth:
+                    return "getRoadWidth";
+                case TRANSACTION_getOffsetX:
+                    return "getOffsetX";
+                case TRANSACTION_getOffsetY:
+                    return "getOffsetY";
+                default:
+                    return null;
+            }
+        }
+
         public Stub() {
             // Registering under DESCRIPTOR lets queryLocalInterface in the same process return
             // this object, so local callers skip parceling altogether.
@@ -317,13 +350,20 @@
         /**
          * Only the first non-null implementation is stored. Example: setDefaultImpl(a) returns
          * true; a later setDefaultImpl(b) returns false and a stays in place. A null argument
-         * always returns false.
+         * always returns false. Every refused call is logged as a warning.
          */
         public static boolean setDefaultImpl(IWidgetSurfaceInfo impl) {
             if (Stub.Proxy.sDefaultImpl == null && impl != null) {
                 Stub.Proxy.sDefaultImpl = impl;
+                Log.d(TAG, "Default implementation set: " + impl.getClass().getName());
                 return true;
             } else {
+                if (impl == null) {
+                    Log.w(TAG, "setDefaultImpl called with null; nothing stored");
+                } else {
+                    Log.w(TAG, "setDefaultImpl ignored: default implementation already set to "
+                            + Stub.Proxy.sDefaultImpl.getClass().getName());
+                }
                 return false;
             }
         }
@@ -333,6 +373,10 @@
          * the value, which is the order Proxy reads them in.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                String name = transactionName(code);
+                Log.v(TAG, "onTransact code=" + code + (name != null ? " (" + name + ")" : ""));
+            }
             switch(code) {
                 case TRANSACTION_getWidgetSurface:
                     data.enforceInterface(DESCRIPTOR);
@@ -344,6 +388,7 @@
                         // it is being written as a call's return value.
                         _result.writeToParcel(reply, 1);
                     } else {
+                        Log.w(TAG, "getWidgetSurface returned null; replying without a Surface");
                         reply.writeInt(0);
                     }
 
@@ -396,7 +441,13 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 default:
-                    // Codes not listed here go to Binder's default handling.
+                    // Codes not listed here go to Binder's default handling. A code in the user
+                    // range that is not one of ours usually means the peer was built with a
+                    // different numbering, so it is logged before being passed on.
+                    if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+                        Log.w(TAG, "Unknown transaction code " + code + "; expected "
+                                + TRANSACTION_getWidgetSurface + " to " + TRANSACTION_getOffsetY);
+                    }
                     return super.onTransact(code, data, reply, flags);
             }
         }
